The banner strip forgets what it has already shown when the fragment is recreated, for example after a rotation or when the process is restored. The new instance starts with empty title and link lists, so the pager is built empty and the strip stays hidden until the banner request answers again. Sometimes the request never answers. The fragment should keep the last banners it received and show them straight away after recreation, and then replace them when fresh ones arrive. A response with no titles should not erase the banners that are still on screen.

Today the fragment holds its banners in two instance fields, `titles` and `links`, both starting as empty `ArrayList`s. `onCreate` only calls through to the superclass. `onActivityCreated` looks up the container and then calls `setupAds`, which calls `requestAds`. That method builds the `AdViewPager`, hands it the two lists, adds it to `adContainer`, and fires the request. Its own comment says the pager starts with both lists still empty. The only way banners ever appear is through `updateAds`, which the banner listener calls with the raw `bannerUrl` and `clickGotoUrl` strings.

The gap is that nothing survives recreation. When the activity is rebuilt, a fresh fragment object is made, its field initialisers give it two empty lists, and the pager is built with nothing. `updateAds` is the only place that calls `adContainer.setVisibility(View.VISIBLE)`, so the container is probably hidden by the layout by default. That means the strip stays invisible until the network answers again, and it stays invisible for good if the error listener fires instead. A rotation should not cost the user the banners they were just looking at.

The second weakness is in how `updateAds` treats an empty answer. `parseTitles` and `parseLinks` begin with `clear()` on the fields. When the response has no titles, the fields are emptied and the guarded block is skipped. The documented outcome is that "the pager keeps its previous images", but the fragment's own record of those images is gone. Once state is saved, that matters: an empty response followed by a rotation would save two empty lists and lose banners that are still visible. Also, `setImages` receives these same list objects, so `AdViewPager` probably keeps a reference to them. If it does, clearing the lists in place is already shaky.

The fix is to use the standard fragment instance state. I add two private key constants. I override `onSaveInstanceState` to store copies of both lists with `putStringArrayList`. In `onCreate`, when `savedInstanceState` is not null, I read them back into the existing field lists through a small private `restoreList` helper. The helper clears the target and copies in whatever `getStringArrayList` returns, allowing for null. I copy into the existing lists rather than reassigning the fields, because the fields are the objects that `setImages` receives, and keeping one identity per list is simpler to reason about. `onCreate` runs before `onActivityCreated`, so the lists are filled by the time `requestAds` builds the pager.

In `requestAds`, the pager is already built with `titles` and `links`. What is missing is visibility. Right after `addView`, I make the container visible when `titles` is not empty, which is the same condition `updateAds` uses. On a first start the lists are empty, so the container keeps whatever visibility the layout gives it, exactly as now. I reword the comment about the pager starting empty so it says the lists are the restored ones, which are empty on a first start. The request is still sent every time, so restored banners are only a stand-in until fresh data arrives.

For the empty-response problem, I change `parseTitles` and `parseLinks` so they no longer write into the fields. Each one returns a new list. `updateAds` parses into two locals, and only when the parsed titles are not empty does it clear both fields, fill them from the locals, show the container and call `setImages`. An answer with no titles now leaves the fields, the pager and the saved state all in agreement. This is a real behavioural change to `updateAds`, and a deliberate one: before, an empty answer left the fields empty while the pager kept its images. Now the fields keep the last good banners.

I considered a simpler route: keep the in-place parsing and just snapshot the lists before parsing, then restore the snapshot if no titles came back. That keeps the clear-then-refill dance and adds a second copy of state. Returning fresh lists from the parsers is cleaner, because parsing becomes a pure function of its argument. Both methods are private, so nothing outside the fragment notices the signature change. I also considered a retained fragment with `setRetainInstance`. That does not survive process death, and it changes the fragment's lifecycle in ways the adapter that places it with `transaction.replace` may not expect.

The splitting rules themselves do not change. The loop, the `"#$#$"` separator, the step of 4 and the trailing `substring(startPos)` are identical. Only the target changes, from `this.titles` or `this.links` to a local `parsed` list. The early return for null or empty input now returns that empty list. I update both Javadoc comments so they describe returning a list rather than filling the field, and I rewrite the `updateAds` comment to say the stored lists are replaced only when a title arrives. The file header also describes `updateAds` as refilling both lists unconditionally, so I reword it and mention the saved state there.

Here is an example of the present behaviour. The listener calls `updateAds("a#$#$b", "x#$#$y")`, so `titles` becomes [a, b], `links` becomes [x, y], and the container is shown. Then the device rotates. The new fragment has [] and [], the pager is built empty, and the strip stays hidden until the request comes back. If the listener then calls `updateAds("", "")`, both parsers return early after clearing, the fields are [] and [], and nothing else happens.

Under the new code, the same first call gives [a, b] and [x, y]. On rotation, `onSaveInstanceState` stores them, `onCreate` restores them, `requestAds` builds the pager with [a, b] and [x, y], and the container is made visible at once. A later `updateAds("", "")` gives two empty locals. The guard fails, so the fields stay [a, b] and [x, y] and the next save keeps them.

There are some edge cases. A saved bundle that lacks one key, for example because it was written before this change existed, gives null from `getStringArrayList`. `restoreList` then leaves that list empty instead of throwing. If the titles are present but the links string is empty, the links list becomes empty, which is what happens today. The two lists can still differ in length, as they can now, and I leave that alone. When the fragment sits on a back stack and only its view is rebuilt, the instance keeps its fields, and `requestAds` now also makes the container visible in that case, which fits the same goal.

No callers need to change. `updateAds` keeps its name and parameters and is still package-visible for `SmallClassBannerListener`. `BannerErrorListener` only holds a reference to the fragment. `SmallClassHomeAdapter` still creates it with the no-argument constructor. The bundle keys are local to this fragment and are not shared with any server.

A test should check a round trip: call `updateAds` with two titles, save into a bundle, create a new fragment from that bundle, and confirm the pager receives the same two titles and links and the container is visible. It should also check that an empty or null answer to `updateAds` leaves previously received lists unchanged. It should check that a null bundle and a bundle without the keys both start with empty lists. Finally, it should check the splitting examples from the Javadoc: "a#$#$b" gives [a, b] and "a#$#$" gives [a, ""].

@@ -2,7 +2,9 @@
  * Shows a banner pager inside the ad container. After the host activity is created, the container
  * is looked up, and a pager is built and added with the current title and link lists. A request to
  * the page web items endpoint is then sent, with listeners that receive this fragment. updateAds
- * later refills both lists from delimited strings and pushes them into the same pager.
+ * later replaces both lists from delimited strings, when at least one title arrives, and pushes
+ * them into the same pager. Both lists are kept in the saved instance state and restored in
+ * onCreate, so a recreated fragment shows the last banners while the request is still running.
  * initAdContainer reads getView, so it must run after onCreateView and before requestAds adds the
  * pager.
  */
@@ -39,10 +41,16 @@
 	private List<String> titles = new ArrayList<>();
 	private List<String> links = new ArrayList<>();
 
+	private static final String STATE_TITLES = "ad_titles";
+	private static final String STATE_LINKS = "ad_links";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState, STATE_TITLES, titles);
+			restoreList(savedInstanceState, STATE_LINKS, links);
+		}
 	}
 
 	@Override
@@ -56,6 +64,24 @@
 		super.onActivityCreated(savedInstanceState);
 		initAdContainer();
 		setupAds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+		outState.putStringArrayList(STATE_LINKS, new ArrayList<>(links));
+	}
+
+	/**
+	 * Copies a saved list into the given target. A missing key leaves the target empty.
+	 */
+	private static void restoreList(Bundle state, String key,
+			List<String> target) {
+		target.clear();
+		List<String> saved = state.getStringArrayList(key);
+		if (saved != null)
+			target.addAll(saved);
 	}
 
 	@Override
@@ -73,7 +99,8 @@
 
 	private void requestAds() {
 		// The size argument is three eighths of the screen width in integer arithmetic, so 1080 px
-		// gives 3240 / 8 = 405. The pager starts with both lists still empty.
+		// gives 3240 / 8 = 405. The pager starts with the lists restored from the saved state,
+		// which are empty on a first start.
 		adView = new AdViewPager(
 				activity,
 				null,
@@ -81,6 +108,9 @@
 						/ 8, true);
 		adView.setImages(titles, links);
 		adContainer.addView(adView);
+		if (titles.size() != 0) {
+			adContainer.setVisibility(View.VISIBLE);
+		}
 
 		Map<String, String> params = new HashMap<>();
 		RequestManager
@@ -92,15 +122,19 @@
 	}
 
 	/**
-	 * The container is made visible only when at least one title was parsed. With none, the pager
-	 * keeps its previous images.
+	 * The stored lists are replaced and the container is made visible only when at least one title
+	 * was parsed. With none, the pager and the stored lists keep their previous banners.
 	 */
 	final void updateAds(String titles
 			, String links) {
-		parseTitles(titles);
-		parseLinks(links);
+		List<String> parsedTitles = parseTitles(titles);
+		List<String> parsedLinks = parseLinks(links);
 
-		if (this.titles.size() != 0) {
+		if (parsedTitles.size() != 0) {
+			this.titles.clear();
+			this.titles.addAll(parsedTitles);
+			this.links.clear();
+			this.links.addAll(parsedLinks);
 			adContainer.setVisibility(View.VISIBLE);
 			adView.setImages(this.titles, this.links);
 		}
@@ -108,40 +142,42 @@
 
 	/**
 	 * Splits on the four-character separator "#$#$" and keeps empty pieces, so "a#$#$b" yields [a,
-	 * b] and "a#$#$" yields [a, ""]. Null or empty input leaves the list empty.
+	 * b] and "a#$#$" yields [a, ""]. Null or empty input yields an empty list. The result is a new
+	 * list; the stored titles are not touched.
 	 */
-	private void parseTitles(String titles) {
-		this.titles.clear();
+	private List<String> parseTitles(String titles) {
+		List<String> parsed = new ArrayList<>();
 		if (titles == null || titles.length() == 0)
-			return;
+			return parsed;
 		int startPos = 0;
 		int tempPos = titles.indexOf("#$#$");
 		while (tempPos >= 0) {
 			String title = titles.substring(startPos, tempPos);
 			startPos = tempPos + 4;
 			tempPos = titles.indexOf("#$#$", startPos);
-			this.titles.add(title);
+			parsed.add(title);
 		}
-		this.titles.add(titles.substring(startPos));
-
+		parsed.add(titles.substring(startPos));
+		return parsed;
 	}
 
 	/**
-	 * Uses the same splitting rules as parseTitles, applied to the links list.
+	 * Uses the same splitting rules as parseTitles, applied to the links string, and returns a new
+	 * list without touching the stored links.
 	 */
-	private void parseLinks(String links) {
-		this.links.clear();
+	private List<String> parseLinks(String links) {
+		List<String> parsed = new ArrayList<>();
 		if (links == null || links.length() == 0)
-			return;
+			return parsed;
 		int startPos = 0;
 		int tempPos = links.indexOf("#$#$");
 		while (tempPos >= 0) {
 			String link = links.substring(startPos, tempPos);
 			startPos = tempPos + 4;
 			tempPos = links.indexOf("#$#$", startPos);
-			this.links.add(link);
+			parsed.add(link);
 		}
-		this.links.add(links.substring(startPos));
-
+		parsed.add(links.substring(startPos));
+		return parsed;
 	}
 }
